The text form of LivingInfo is built by one very long expression that spells out the separator, name and colon again for each of its twelve fields. A slip in any of them is hard to spot, and so is a missing field. The rule that unset numbers read as 0 is also written in three separate comments, none of which covers the whole class. Make the field layout and the unset-value rule each stated in a single place, so the class is easier to read and extend. The resulting text must stay exactly as it is today, character for character.

The only real logic in this class is toString, and it is a single return statement that joins the prefix "LivingInfo:" with twelve fields. Each field carries its own literal such as ", synopsis:" followed by the value, so the comma, the space and the colon are typed twelve times over. Nothing is wrong with the result. The trouble is that checking it means scanning one line far wider than any screen, where a dropped space or a label paired with the wrong field would be easy to miss.

The comments have the same problem in a milder form. The one above confId says an unset number keeps 0 and mentions only confId and liveId. The one above isPublic says again that it reads 0 when never set. The one inside toString says it a third time, for printing. The rule really holds for all four numeric fields, serviceType included, so it belongs on the class, stated once. What is particular to isPublic, that it is an int compared with numeric codes, should stay beside that field.

For the text I want one small private method that knows the shape of a single field: separator, name, colon, value. toString then becomes a StringBuilder seeded with the prefix, followed by one short call per field in the present order. Each name sits right beside its value on its own line, so a mismatch stands out, and a thirteenth field would need one more line that looks like its neighbours.

String.join with ", " would also give the same text, since the prefix is followed by the separator just like every field. I decide against it because every element would still need its own name, colon and concatenation, which leaves half of the repetition in place. It also needs Java 8, and I would have to check that the program's target allows it. Walking the fields by reflection would remove the list altogether, but it would tie the text to an order the language doesn't guarantee, and that is a poor trade for twelve lines.

The odd spot is the start of the text. Because the first field brings a leading separator too, the result begins "LivingInfo:, startTime:". It looks like a slip, and tidying it is tempting, but it is today's output and something may well read or compare it. I keep it by letting the helper always write the separator, with no special case for the first field, and I say so in the comment so nobody takes it for an accident.

Values need a little care because the fields are a mix of String, int and long. The helper takes an Object, so numbers are boxed on the way in, and StringBuilder.append on an Object goes through String.valueOf. That prints a boxed number with the same digits and a null reference as "null", which is just what string concatenation does now. The boxing costs next to nothing for a descriptive text, and one method is simpler than an overload per type.

Take an object where only startTime is set to "10:00" and confId to 42. The present expression gives "LivingInfo:, startTime:10:00, synopsis:null, chairman:null, watchRelatedAddr:null, subject:null, watchAddr:null, confId:42, isPublic:0, livePwd:null, serviceType:0, streamAddr:null, liveId:0". The new calls append the same pieces in the same order and end in the same string. A freshly created object differs from that only in "startTime:null" and "confId:0", again both before and after.

A test should pin the complete string for those two objects, plus one with all twelve fields given distinct values, since that last case is what catches two swapped fields. Nothing else has to move. HttpServiceImplFactory fills these objects through the setters, which keep their names and behaviour, and the new method is private, so no caller can come to depend on it.

@@ -8,6 +8,10 @@
 
 /**
  * 直播信息类
+ *
+ * <p>Numeric fields hold Java's default of 0 until they are assigned, so a 0 in confId, isPublic,
+ * serviceType or liveId can't be told apart from a value that was never set. String fields are
+ * null until they are assigned.
  */
 public class LivingInfo {
     private String startTime;//开始时间	是	string
@@ -16,14 +20,9 @@
     private String watchRelatedAddr;//观看地址	是	string
     private String subject;//主题	是	string
     private String watchAddr;//互动地址	是	string
-    /**
-     * Unset numeric fields keep Java's default of 0, so a zero confId or liveId can't be told
-     * apart from one that was never assigned.
-     */
     private long confId;//会议号	是	long
     /**
-     * Is an int, not a boolean, so callers compare it with numeric codes, and it reads 0 when
-     * never set.
+     * Is an int, not a boolean, so callers compare it with numeric codes.
      */
     private int isPublic;//是否公开	否	int
     /**
@@ -133,9 +132,28 @@
 
     @Override
     public String toString() {
-        // Concatenates all twelve fields in declaration order after the prefix "LivingInfo:", so
-        // the result begins "LivingInfo:, startTime:". Null strings print as "null", and numeric
-        // fields print 0 when unset.
-        return "LivingInfo:" + ", startTime:" + this.startTime + ", synopsis:" + this.synopsis + ", chairman:" + this.chairman + ", watchRelatedAddr:" + this.watchRelatedAddr + ", subject:" + this.subject + ", watchAddr:" + this.watchAddr + ", confId:" + this.confId + ", isPublic:" + this.isPublic + ", livePwd:" + this.livePwd + ", serviceType:" + this.serviceType + ", streamAddr:" + this.streamAddr + ", liveId:" + this.liveId;
+        // Lists all twelve fields in declaration order. Every field, the first one included,
+        // brings its own leading separator, so the result begins "LivingInfo:, startTime:".
+        StringBuilder text = new StringBuilder("LivingInfo:");
+        appendField(text, "startTime", this.startTime);
+        appendField(text, "synopsis", this.synopsis);
+        appendField(text, "chairman", this.chairman);
+        appendField(text, "watchRelatedAddr", this.watchRelatedAddr);
+        appendField(text, "subject", this.subject);
+        appendField(text, "watchAddr", this.watchAddr);
+        appendField(text, "confId", this.confId);
+        appendField(text, "isPublic", this.isPublic);
+        appendField(text, "livePwd", this.livePwd);
+        appendField(text, "serviceType", this.serviceType);
+        appendField(text, "streamAddr", this.streamAddr);
+        appendField(text, "liveId", this.liveId);
+        return text.toString();
+    }
+
+    /**
+     * Adds one field to the text as ", name:value". A null value prints as "null".
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append(':').append(value);
     }
 }
